The topic detail screen cannot reload just the topic's header information. The only entry point for topic info always goes on to fetch a page of discussions. A screen that only wants fresh header data, such as after following the topic or returning from a publish, therefore also refetches page data and resets the list. It also clears the header when the refresh fails. Add a header-only refresh for the detail view. It should show loading, deliver the new base info, end the loading state on its own, and keep the current header when the request fails.

Today `loadTopicInfo(topicId, uid, pageNum)` does two jobs in one request chain. It shows loading in `onStart` and parses the info response. On success it calls `view.setTopicDetailBaseInfo` and then immediately calls `loadDiscussList(topicId, myuid, pageNum)`. The comment at that spot says loading is deliberately not hidden there, because the chained discussion request hides it when it delivers a page or reports an error. Because of that coupling, there is no way to ask this presenter for the base info alone.

I know the detail activity calls `loadTopicInfo(topicId, uid(), "0")` for the first load and `loadDiscussList(topicId, uid(), String.valueOf(nextPage))` for paging. If that screen wants to refresh the header, the only available call is `loadTopicInfo` with some page number. That reissues a discussion request and hands a fresh page to `setTopicDetailDiscussListData`, which probably throws away whatever the user had scrolled through. The failure path is also wrong for a refresh. `onError` calls `setTopicDetailBaseInfo(null)` before hiding loading and showing the error. A transient failure while refreshing would therefore wipe a header that was already correct on screen.

Here is a concrete case. Take topicId "5" with a common-params uid of "42". The request key is "425" and the path ends in `getTopicInfoDy` with `&topicID=5&uid=42`. Suppose the caller does `loadTopicInfo("5", uid, "0")` purely to refresh the header. After a successful response it receives the base info, then a second signed GET for the discussions with key "05", then `setTopicDetailDiscussListData` for page zero. The empty-page re-fetch logic may even run up to three more requests. If the server instead answers with `success` false and a non-token message "x", the header is set to null, loading is hidden and "x" is shown.

The change I want is a second public entry point, `refreshTopicInfo(topicId)`, next to `loadTopicInfo`. Both share one private implementation that takes a `withDiscussions` flag. `loadTopicInfo` delegates with the flag set, so its behaviour stays as it is. The new method passes the flag cleared and a null page number. In the example above, `refreshTopicInfo("5")` makes the same single request with key "425" and calls `setTopicDetailBaseInfo` with the parsed response. It then calls `view.hideLoading()` itself and makes no discussion request at all. On the "x" failure it hides loading and shows "x", but it does not call `setTopicDetailBaseInfo(null)`, so the current header stays.

I considered adding a boolean to the public `loadTopicInfo` signature instead. It has callers that pass exactly three arguments, and an extra boolean at every call site reads poorly. A separate named method says what it does, and the existing three-argument call keeps compiling unchanged. I also considered an overload of `loadTopicInfo` with a fourth flag parameter. That keeps the confusing name, though, and still forces a meaningless pageNum on the refresh caller. The refresh has no use for a page number, so it should not ask for one. It also has no use for a uid: the current method already ignores its uid argument and takes the uid from the common params for both the key and the path.

The private method needs the flag in every place the current body makes a decision that depends on the chain. The first is the token-invalid branch. It now reissues the call through `loadTopicInfo(topicId, myuid, pageNum)`. That would turn a failed header refresh into a full load after the token is dropped, so it has to call the private method with the same pageNum and the same flag. For the full-load path this is equivalent to today, since the uid argument was never used anyway.

The second is the success branch. When the flag is set it chains `loadDiscussList` exactly as now, and the comment about loading being hidden by the chained request stays true there. When the flag is cleared nothing else will ever hide loading, so the branch must do it. I keep the null check on `view` there, matching the existing guard around `setTopicDetailBaseInfo`. The outer `if(view != null)` in `onSuccess` already covers it at entry, but the view could be cleared in between by `cancelRequests`.

The third is `onError`. The `setTopicDetailBaseInfo(null)` call becomes conditional on the flag. `hideLoading` and `showError` stay unconditional inside the existing `view != null` guard. This covers every route into `onError` for both modes: a non-token failure message, a JSON parse exception, an empty response body (which calls `onError("")`), and whatever failures `RequestManager` reports directly.

`onStart` keeps showing loading in both modes. I thought about skipping the loading indicator for a header refresh. However, the refresh now hides it on every outcome, and a visible loading state while the header is stale matches what the full load already does. Keeping `onStart` shared avoids a second branch with no clear benefit. The `retryCount` reset on `RequestManager` at the start of the request also stays shared, since it is per request, not per mode.

Several comments need attention. The class header says that `loadTopicInfo` shows loading and chains `loadDiscussList`, which hides loading. That remains true of `loadTopicInfo`, but the header should also say that the header-only refresh hides loading itself and keeps the shown info on failure. The method Javadoc describing the show-loading-then-chain behaviour and the unused uid moves to `loadTopicInfo`, and the new method gets its own short description. The comment above the chained call still applies to the flagged branch, so it moves into that branch rather than being rewritten.

Edge cases follow from the existing lines. With no view attached, the response is ignored in both modes, as the comment inside `onSuccess` says, so a refresh on a presenter built for the ad view or the content view does nothing. The same applies after `cancelRequests` has nulled `view`. A token-invalid refresh removes `app_token` and repeats as a refresh, never as a full load. The null pageNum passed by the refresh is only ever read when chaining, and that never happens in refresh mode. It also does not enter the info URL, because `buildTopicInfoUrl` takes only topicID and uid.

A test should pin down four things. First, `loadTopicInfo("5", uid, "0")` still produces exactly the current sequence: showLoading, setTopicDetailBaseInfo with the parsed response, and then a discussion request keyed "05". Second, `refreshTopicInfo("5")` with a success body produces showLoading, setTopicDetailBaseInfo and hideLoading, with no second request. Third, a refresh that fails with "x" calls hideLoading and showError("x") but never calls `setTopicDetailBaseInfo(null)`, while the full load with the same failure still does. Fourth, a token-invalid message during a refresh leads to one repeated info request and no discussion request.

Nothing else in the file needs to move. The ad, discussion list, discussion content and publish paths are independent of this chain. `cancelRequests` never cancels an info call in either mode, since `topicInfoCall` is never assigned; it only nulls `view`, the same way for both modes.

@@ -3,8 +3,10 @@
  * single discussion's content, topic ads, and publishing or editing a discussion. Each constructor
  * attaches one of three views. Each loader reports only to its own view or to a caller's callback,
  * and skips delivery when that view is null. loadTopicInfo shows loading, delivers the base info
- * and then chains loadDiscussList, which hides loading once it hands over a page or an error. A
- * token-invalid failure removes the cached app_token and reissues the same call.
+ * and then chains loadDiscussList, which hides loading once it hands over a page or an error.
+ * refreshTopicInfo reloads only the base info: it hides loading itself and, when it fails, keeps
+ * the base info already shown instead of clearing it. A token-invalid failure removes the cached
+ * app_token and reissues the same call in the same mode.
  */
 package topic.presenter;
 
@@ -423,6 +425,24 @@
      * from the common params.
      */
     public void loadTopicInfo(final String topicId, final String uid, final String pageNum){
+        requestTopicInfo(topicId, pageNum, true);
+    }
+
+    /**
+     * Reloads only the topic's base info for view, without requesting any discussions. Loading is
+     * shown in onStart and hidden once the info is delivered or an error is shown. On failure the
+     * base info already on screen is kept; only the error is shown.
+     */
+    public void refreshTopicInfo(final String topicId){
+        requestTopicInfo(topicId, null, false);
+    }
+
+    /**
+     * Shared request for topic info. With withDiscussions set, a success chains loadDiscussList for
+     * pageNum and a failure clears the base info; otherwise pageNum is unused, a success hides
+     * loading directly and a failure leaves the base info alone.
+     */
+    private void requestTopicInfo(final String topicId, final String pageNum, final boolean withDiscussions){
         HashMap<String, String> baseParams = RequestParams.getCommonParams();
         RequestManager.getInstance().retryCount = 0;
         String myuid = baseParams.get("uid");
@@ -449,7 +469,7 @@
                              if (!success) {
                                  if (RequestParams.isTokenInvalid(errorMsg)) {
                                      CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                     loadTopicInfo(topicId, myuid, pageNum);
+                                     requestTopicInfo(topicId, pageNum, withDiscussions);
                                  } else {
                                      onError(errorMsg);
                                  }
@@ -458,9 +478,15 @@
                                  if(view != null){
                                      view.setTopicDetailBaseInfo(topicDetailTopicInfoResponse);
                                  }
-                                 // Loading is not hidden here; the chained discussion request
-                                 // hides it when it delivers a page or reports an error.
-                                 loadDiscussList(topicId, myuid, pageNum);
+                                 if (withDiscussions) {
+                                     // Loading is not hidden here; the chained discussion request
+                                     // hides it when it delivers a page or reports an error.
+                                     loadDiscussList(topicId, myuid, pageNum);
+                                 } else if (view != null) {
+                                     // A header-only refresh has no chained request, so it ends
+                                     // the loading state itself.
+                                     view.hideLoading();
+                                 }
                              }
                          } catch (JSONException e) {
                              onError(e.getMessage());
@@ -475,7 +501,10 @@
             @Override
             public void onError(String errorMsg) {
                 if(view != null){
-                    view.setTopicDetailBaseInfo(null);
+                    if (withDiscussions) {
+                        // Only a full load clears the base info; a refresh keeps what is shown.
+                        view.setTopicDetailBaseInfo(null);
+                    }
                     view.hideLoading();
                     view.showError(errorMsg);
                 }
